The message type screen says that unread messages shown are marked read, but today every unread message on a loaded page is marked read as soon as the page arrives, including rows the user never scrolls to. Important messages can silently lose their unread state. A message should be marked read only once its row has been on screen, and messages that are loaded but never reached should stay unread. Avoid one request per row while scrolling. If the server cannot be told, try again later while the screen is still in use, or when it is left.

The class comment promises that unread messages shown are marked read, but bindMessages does something broader. It filters the whole reply for readStatus == 0, maps the result to ids, and calls markMessagesRead straight away. Nothing in that path asks which rows are on screen, so loaded and shown are treated as the same thing. They are only the same when a page happens to fit on the display.

Take a first page of 20 unread messages on a device where 8 rows fit. Under the present code all 20 ids go to the server as soon as the reply is bound, and on success all 20 local items get readStatus 1. If the user glances at the top and goes back, 12 messages they never saw are recorded as read. What I want in that case is one request with the 8 ids at positions 0 to 7, and the other 12 left unread.

To do that I need to get from a row position back to a message. The activity holds no list of its own, because it only hands the reply to the adapter. The calls to MsgAdapter here are replaceItems, appendItems and itemCount, and I do not want to assume it offers a getter for an item. So I keep a messages list in the activity that follows the same branch: it is cleared when page is 1, and the reply is appended in both cases. This relies on the adapter using one row per message, which is probably so, since the scroll check already compares row positions with itemCount. I should still confirm it in MsgAdapter.

The next question is what counts as shown. I take the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, so a partly visible row counts. Requiring a completely visible row would be stricter, but a message taller than the screen would then never be marked read at all, which is worse. When there are no rows, the first position is NO_POSITION and there is nothing to record. I look up each position with getOrNull, so a position without a message is skipped.

Recording and sending have to be separate steps. onScrolled runs for every scroll step, so sending from there could produce a request for nearly every row that comes into view. Instead, onScrolled only notes the ids of the visible rows, and the request goes out when the scroll state becomes SCROLL_STATE_IDLE. I considered looking only at the rows visible at rest, which would make the noting step unnecessary. However, a user who drags slowly through a dozen messages has seen the ones that left the top, and those would stay unread. The price is that rows passed in a fast fling also count as shown, and I accept that.

Continuing the example, suppose the user then scrolls until the last visible position is 13. The noted set now covers positions 0 to 13, but the first 8 messages already have readStatus 1 if their request succeeded. When the list comes to rest, one request carries the 6 ids at positions 8 to 13. Positions 14 to 19 are loaded and stay unread, both locally and on the server.

Scrolling alone is not enough as a trigger. A first page that is never scrolled must still have its visible rows marked, and so must the rows that a refresh puts on screen. Right after the adapter call the new rows are not laid out yet, so reading the visible range at that point would give the old range or none. I therefore post the work to the RecyclerView, so that it runs after the layout pass that the adapter change asks for. Both steps run there: note the visible rows, then send.

The other trigger is onPause. If the user leaves during a fling, the list has not come to rest yet, and the ids noted so far would otherwise wait for a scroll that may never come. Sending from onPause covers that case. It also gives a last chance to ids whose earlier request failed. When nothing is waiting, the list of unread ids is empty and no request is made.

Failure is worth handling properly, because the present callback only has onSuccess. If that request fails, readStatus stays 0 and nothing sends the ids again until the page is loaded once more. I keep a set of ids that are on their way, so two triggers close together do not send the same id twice. I remove them in onFinished, which fetchMessages already overrides for its own clean-up. After a failure the messages are still noted and still unread, so the next rest, page or pause picks them up. I deliberately do not send again from onFinished itself, because with no connection that could turn into a tight loop.

A refresh can replace the message objects while a request is in flight. If the success handler captured the old objects, it would update items that are no longer in the list. I look the messages up by id in the current list instead, so fresh copies of the same messages get readStatus 1 too. This also narrows the local update: today every item of the page is set to 1, whereas afterwards only the items whose ids were accepted are. I also remove duplicate ids before sending, because a new message arriving between two page fetches can shift an older one onto both pages.

One typing detail affects the sets. The type of MsgBody.id is declared elsewhere, and the present code never needs to name it. I declare both sets with Any? elements, which accept whatever type it is. The list passed to markMessagesRead still comes from mapping it.id, so the argument keeps its present type and the request keeps its "ids" key.

For callers, nothing changes in how the screen is started: MsgCenterActivity still goes through MsgTypeActivity.start with a msgType. What differs is that the server hears about fewer messages, and about some of them later. Any unread count kept elsewhere will probably fall more slowly, which is the intended result. There is also a Robolectric test that builds this activity, and I need to check whether it expects every id of a page in the first request.

Tests should pin down four things. With a page longer than the screen, the first request holds only the ids of the visible rows. After a scroll that comes to rest, the next request holds just the newly shown unread ids. After a failed request, pausing the activity sends the same ids again. Finally, a message that was loaded but never reached keeps readStatus 0 when the activity pauses. The posted work means such tests have to let the main looper run before they check anything.

@@ -2,8 +2,10 @@
  * Lists one type of message in pages. onCreate reads the type and fetches the first page, and the
  * swipe refresh and the scroll listener ask for further fetches. fetchMessages goes through the
  * base class's pending-request checks and sends the current page. bindMessages replaces or appends
- * the items, moves the page on, and sends the unread ids to the server. The fields hasMore and
- * page are shared between the scroll listener and the replies.
+ * the items and moves the page on. noteShownRows remembers which messages have been on screen, and
+ * markShownRead sends the unread ones among them to the server when a page arrives, when the list
+ * comes to rest and when the screen is left. The fields hasMore and page are shared between the
+ * scroll listener and the replies.
  */
 package com.zenletra.fish.message
 
@@ -29,7 +31,8 @@
 
 /**
  * The messages of one type, newest first, a page at a time (pull to refresh, scroll for more).
- * Unread messages shown are marked read.
+ * An unread message is marked read once its row has been on screen; one that is loaded but never
+ * scrolled to stays unread.
  */
 class MsgTypeActivity : BaseActivity(), View.OnClickListener {
 
@@ -51,6 +54,20 @@
      * gated by it.
      */
     private var hasMore = true
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The messages given to the adapter, in row order, so that a row position finds its message.
+     */
+    private val messages = mutableListOf<MsgBody>()
+    /**
+     * Ids of the messages whose rows have been on screen, read or not.
+     */
+    private val shownIds = mutableSetOf<Any?>()
+    /**
+     * Ids in a mark-read request that is not finished yet; they are not sent a second time
+     * meanwhile.
+     */
+    private val sendingIds = mutableSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,12 @@
         fetchMessages(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving in the middle of a fling, and ids whose earlier request failed.
+        markShownRead()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Only turns the spinner off; the new request is started by the listener set in initViews.
@@ -77,12 +100,18 @@
         findViewById<TextView>(R.id.navigation_title).text = MsgType.fromType(msgType).title
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.msg_type_recycler_view)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Sending only at rest gives one request per scroll instead of one per row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) markShownRead()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                noteShownRows()
                 // Runs on every scroll step once the last visible row is within two of the end.
                 // For example, with 20 items, position 18 gives 18 >= 18 and a fetch. Repeated
                 // calls are stopped by the pending checks in fetchMessages.
@@ -115,21 +144,57 @@
     }
 
     private fun bindMessages(list: List<MsgBody>?) {
-        // Page 1 replaces the list and any later page appends to it.
-        if (page == 1) adapter.replaceItems(list) else adapter.appendItems(list)
+        // Page 1 replaces the list and any later page appends to it; messages follows the adapter.
+        if (page == 1) {
+            adapter.replaceItems(list)
+            messages.clear()
+        } else {
+            adapter.appendItems(list)
+        }
+        messages.addAll(list.orEmpty())
         // A null or empty list ends paging without moving the page, so the same page number is
         // asked for next time.
         hasMore = !list.isNullOrEmpty()
         if (hasMore) page++
-        val unread = list.orEmpty().filter { it.readStatus == 0 }.map { it.id }
-        if (unread.isNotEmpty()) {
-            MessageApi.api().markMessagesRead("ids" to unread).enqueue(object : CommonCallback<Empty>(this) {
-                override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
-                    // The local items are marked read only after the server accepts, and every
-                    // item of the page is set to 1.
-                    list.orEmpty().forEach { it.readStatus = 1 }
-                }
-            })
-        }
+        // The new rows are on screen only after the next layout, so the visible range is read then.
+        findViewById<RecyclerView>(R.id.msg_type_recycler_view).post {
+            noteShownRows()
+            markShownRead()
+        }
+    }
+
+    /**
+     * Remembers the messages whose rows are on screen now, partly visible rows included.
+     */
+    private fun noteShownRows() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            messages.getOrNull(position)?.let { shownIds.add(it.id) }
+        }
+    }
+
+    /**
+     * Sends the ids of the shown messages that are still unread. After a failure they stay unread
+     * here, so the next call sends them again.
+     */
+    private fun markShownRead() {
+        val unread = messages
+            .filter { it.readStatus == 0 && it.id in shownIds && it.id !in sendingIds }
+            .map { it.id }
+            .distinct()
+        if (unread.isEmpty()) return
+        sendingIds.addAll(unread)
+        MessageApi.api().markMessagesRead("ids" to unread).enqueue(object : CommonCallback<Empty>(this) {
+            override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
+                // The local items are marked read only after the server accepts. They are looked
+                // up by id because a refresh may have replaced the objects meanwhile.
+                messages.filter { it.id in unread }.forEach { it.readStatus = 1 }
+            }
+
+            override fun onFinished() {
+                sendingIds.removeAll(unread)
+            }
+        })
     }
 }
